On the VIP detail screen, each set of the view model's user should recompute the level data exactly once. Today, every activity instance registers a new reaction on `userBean` and never takes it off. If the view model survives a rotation, the old reactions stay beside the new one, and a single user load then runs `loadData` several times. The user is also requested in `initView`, separately from the wiring in `initData`, so a fast answer could arrive before anything listens. Make the reaction last only as long as its screen, and request the user only once the reactions are in place.

The VIP screen depends on one chain: `getUserInfo` fetches the user, its success callback sets `userBean`, and a property-changed callback on `userBean` calls `loadData`. The activity then observes `nextVipInfo` and `vipItems`. For this chain to behave, each set of `userBean` should lead to one `loadData` call while a screen is there to show the result. The present code does not ensure that at either end of the screen's life.

The first fault is in how the callback is registered. `initData` passes an anonymous `Observable.OnPropertyChangedCallback` straight to `addOnPropertyChangedCallback`. No reference to it is kept, so nothing can ever remove it. The two LiveData observers beside it do not have this problem, because `observe(this, ...)` ties them to the activity's lifecycle and they go away when the activity is destroyed. A data binding observable knows nothing about lifecycles and keeps the callback until someone removes it.

This matters because the view model probably comes from the usual provider and therefore survives a configuration change. The base class still has to be checked for that, but it is the normal reason to have a view model at all. On rotation the new activity runs `initData` against the same `userBean` and adds another anonymous object. The registry only recognises the same instance as a duplicate, so it accepts the new one. The old callback captures the view model and still works, so it keeps calling `loadData` for a screen that is gone.

Take a screen that is opened and then rotated twice with a retained view model. Under the present lines, `userBean` holds three callbacks, so one successful `getUserInfo` runs the whole derivation three times, and each run can publish its results to the observers again. With the new lines, each destroyed instance has taken its own callback off, so one callback is left and the same set runs `loadData` once. A screen that is never recreated has one callback both before and after, so its ordinary path keeps the single run it has today.

The second fault is the order of the request and the wiring. `initView` calls `viewModel?.getUserInfo()`, while the callback is only registered in `initData`, which the base class probably calls afterwards. An `ObservableField` does not replay its current value to a callback added later. If the answer were delivered synchronously, for instance from a cache, `userBean` would be set with nobody listening, and `loadData` would not run for that value. A network request normally takes long enough to hide this, but the screen should not rely on that delay.

I therefore move the request to the end of the `let` block in `initData`, after the callback and both observers are registered. With an immediate answer, the old order gives zero `loadData` calls on a fresh view model, and the new order gives one. This also holds if the base class happens to call `initData` before `initView`. LiveData only dispatches to an active observer, so `vipItems` cannot reach the adapter before the activity has started, and `initRecyclerView` has run by then. It is still one request per activity instance, as it is now.

For the callback I add a small nested class, `UserBeanCallback`, in the same style as `ExpProgressObserver`, which also takes the model as a constructor parameter. It has `attach` and `detach`, and its `onPropertyChanged` calls `loadData` just as the anonymous object did. The activity keeps the instance in a nullable private field. Because the callback holds its own model, `detach` always works on the `userBean` it was attached to and does not depend on what the activity's `viewModel` property contains during teardown.

I considered a flag that registers the callback only the first time, but it would have to live in the view model, and the registration would then outlast the screen. Turning `userBean` into LiveData would give lifecycle handling for free, but the observer reads it through `get()`, and the layout or other code probably binds to it as well. That is a much wider change than this problem needs. Removing the callback in `onDestroy` keeps everything inside the activity.

Teardown has a few edge cases. `onDestroy` uses a safe call on the field, because an activity can be destroyed before `initData` has registered anything, and it detaches before calling `super.onDestroy()`. A request started by the old instance may finish after a rotation, and the new instance's callback then handles that set once. If a set falls in the gap between the two instances, the new screen's own request brings a fresh one. The comments that describe where the request starts and how the reaction works have to change too.

A test should recreate the activity with a retained view model, set `userBean` once, and check that `loadData` runs exactly once. A second test should destroy the activity, set `userBean`, and check that `loadData` does not run. A third should use a `getUserInfo` that answers immediately and check that the level data is still computed. `MineViewModel` opens this screen by its class alone, so that launch needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a VIP detail screen: initView builds a two-column grid list and asks the view model to
- * fetch the user, and initData wires the reactions to that data. Each time the view model's
- * userBean is set, loadData recomputes the level texts, the next-level bean and the benefit items.
+ * Shows a VIP detail screen: initView builds a two-column grid list, and initData wires the
+ * reactions to the user data and then asks the view model to fetch the user. While the screen
+ * exists, each set of the view model's userBean makes loadData recompute, once, the level texts,
+ * the next-level bean and the benefit items; onDestroy takes that reaction off userBean again.
  * The adapter receives the items, and ExpProgressObserver turns the next-level bean into a
  * progress-bar percentage. initRecyclerView has to run before vipItems emits, because that
  * observer uses the lateinit adapter.
@@ -28,28 +29,31 @@
      */
     lateinit var vipModelAdapter: VipModelAdapter
 
+    /**
+     * The reaction to userBean that this instance registered in initData, kept so that onDestroy
+     * can take off exactly that one. Null before initData and after onDestroy.
+     */
+    private var userBeanCallback: UserBeanCallback? = null
+
     override fun initView() {
         super.initView()
         initRecyclerView()
-        viewModel?.getUserInfo()
     }
 
     override fun initData() {
         super.initData()
         viewModel?.let {
-            // Every set on userBean, such as the one in getUserInfo's success callback, reruns the
-            // full loadData derivation.
-            it.userBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    it.loadData()
-                }
-            })
+            // userBean is not lifecycle-aware and the view model can outlive this activity, for
+            // example on rotation, so the callback is kept for onDestroy to detach.
+            userBeanCallback = UserBeanCallback(it).apply { attach() }
 
             it.nextVipInfo.observe(this, ExpProgressObserver(it, this))
             it.vipItems.observe(this) {
                 this.vipModelAdapter.setData(it)
             }
 
+            // Requested last: userBean does not replay a value set before the callback is attached.
+            it.getUserInfo()
         }
     }
 
@@ -60,6 +64,13 @@
         binding.vipRecordList.adapter = vipModelAdapter
     }
 
+    override fun onDestroy() {
+        // Only this instance's callback is removed; a recreated activity attaches its own.
+        userBeanCallback?.detach()
+        userBeanCallback = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_vip_info
     }
@@ -67,6 +78,24 @@
     // data binding variable id of the view model
     override fun getVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Between attach and detach, every set on the model's userBean, such as the one in
+     * getUserInfo's success callback, reruns the full loadData derivation.
+     */
+    class UserBeanCallback(val model: VipDetailViewModel) : Observable.OnPropertyChangedCallback() {
+        fun attach() {
+            model.userBean.addOnPropertyChangedCallback(this)
+        }
+
+        fun detach() {
+            model.userBean.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            model.loadData()
+        }
     }
 
     /**
